The fallback values that setAuthInfo uses for missing fields repeat the defaults that clear assigns, and only a comment keeps the two in step. Those defaults should be maintained once for both functions, so they cannot drift apart. Results must stay the same.

When the source binding is 1, setAuthInfo copies the real-name fields and writes a literal fallback for each non-null number: 0 for realNameFlag and truth, 1 for gender, idNumType and country. The comment on clear says that it uses the same defaults as those fallbacks. Nothing enforces this, so someone who changes the default in one function can easily forget the other, and a tenant's values would then depend on which function ran last.

I let clear own these defaults. Inside the branch for binding 1, setAuthInfo calls clear first, and each of the five numbers then falls back to the value the field already holds. Named constants would also remove the repeated literals, but both functions would still have to pick the right constant for each field. The order matters: without the preceding clear call, falling back to the current field would keep the previous tenant's value. The call must also stay inside the branch, because a null or 0 binding has to leave everything except authBinding as it was.

Take a record whose gender is 2 and a response with authBinding 1, gender null and idNumType 8. Today gender becomes 1 through the literal and idNumType becomes 8. With the new lines, clear sets gender to 1, the null source keeps that 1, and idNumType still becomes 8. With authBinding 0, gender stays 2 both today and afterwards.

BaseContractForm calls both clear and setAuthInfo on its mate, and an extra reset before copying is harmless there. The one condition to check is that clear resets no field that setAuthInfo does not assign afterwards, and that it leaves authBinding alone, as its comment states. Both comments need to describe the new dependency, since clear now also determines the fallbacks. A test should start from a record with non-default values and cover a bound response with all five numbers null, as well as an unbound response that changes only authBinding.

@@ -81,21 +81,22 @@
      * authBinding is always overwritten, with a null source giving 0. The other fields change only
      * when the source binding is 1. For example, a null or 0 binding sets authBinding to 0 and
      * leaves everything else as it was. When copying, nullable strings take the source value even
-     * if it is null, gender, idNumType and country fall back to 1, and realNameFlag and truth fall
-     * back to 0.
+     * if it is null, while realNameFlag, truth, gender, idNumType and country fall back to the
+     * defaults set by clear.
      */
     fun setAuthInfo(auth: FlatmateResponse){
         this.authBinding = auth.authBinding?:0
         auth.authBinding?.let {
             if(it == 1){//1=已绑定
-                this.realNameFlag = auth.realNameFlag?:0
-                this.truth = auth.truth?:0
+                clear()//先恢复默认值，下面为空的字段保留默认值
+                this.realNameFlag = auth.realNameFlag?:this.realNameFlag
+                this.truth = auth.truth?:this.truth
                 this.firstName = auth.firstName
                 this.birthday = auth.birthday
-                this.gender =auth.gender?:1
+                this.gender = auth.gender?:this.gender
                 this.idNum =auth.idNum
-                this.idNumType = auth.idNumType?:1
-                this.country = auth.country?:1
+                this.idNumType = auth.idNumType?:this.idNumType
+                this.country = auth.country?:this.country
                 this.constellation = auth.constellation
                 this.occupation = auth.occupation
                 this.company = auth.company
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Uses the same defaults as the fallbacks in setAuthInfo. authBinding, mobilePhone, images and
-     * contacts are left unchanged.
+     * setAuthInfo calls this before copying, so the defaults set here are also its fallbacks. Reset
+     * only fields that setAuthInfo copies: authBinding, mobilePhone, images and contacts are left
+     * unchanged.
      */
     fun clear(){
         this.realNameFlag = 0
